When an admin opens the SKU lookup from an inventory record and the name filter carries several values, only the first one affects the results and the rest are silently ignored. The lookup should return SKUs matching any of the given names, still by prefix. Empty values sent alongside real ones should not widen the results. A filter with a single value must behave as it does today.

The name predicate receives its values as a list, directValues, but reads only directValues.get(0). It appends "%" to that value and tests the pattern against the product's default SKU name and against the SKU's own name. Anything after position zero is dropped without a trace, so someone who asks for two names gets the results for one and has no hint that the other was discarded. The list parameter suggests that several values can arrive, though I still have to check which admin screens actually send more than one.

The two LIKE tests are already collected in preds and joined with builder.or, so the natural extension is to add the same pair for each value and leave the final return alone. OR is the right meaning here: one SKU name can rarely start with two different prefixes, so requiring all of them would mostly give empty results. I also keep a single join on product outside the loop, because joining once per value would add joins for no benefit.

With the values "abc" and "xyz", the present code builds only "abc%", and a SKU named "xyz-small" is left out unless its product's default SKU name starts with "abc". The new code builds "abc%" and "xyz%", giving four LIKE tests under one OR, and that SKU is kept. With the single value "abc" both versions build the one pattern "abc%" and the same two tests, so the common case does not change.

Empty values need care once every value counts. Simply looping over "abc" and "" would add the pattern "%", which matches every SKU that has a name and makes "abc" pointless, whereas today that input filters on "abc%". So I skip null and empty values whenever a real one exists. This also means that "" followed by "abc" now filters on "abc%" instead of on "%", which is a visible difference but clearly what the filter intends. If nothing usable is left, I fall back to the first value exactly as now, so a lone empty string still gives "%". A list with no elements still fails on get(0), and I leave that alone because it is a separate question.

I put the value handling in a small protected method, buildNamePatterns, rather than inside the anonymous predicate. It depends only on the list, so a test can check it without a criteria builder. Such a test should pin "abc" giving "abc%", "abc" with "xyz" giving both patterns in order, "abc" with "" giving only "abc%" in either order, and a lone "" giving "%". A query-level test with two values should then confirm that a match on either the SKU name or the default SKU name is enough. The comments beside the predicate speak of the first value and of two tests, so they have to change too.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Builds one LIKE prefix pattern for each non-empty value of the name filter
+     *
+     * @param filterValues
+     * @return List
+     */
+    protected List<String> buildNamePatterns(List<?> filterValues) {
+        List<String> patterns = new ArrayList<String>();
+        for (Object filterValue : filterValues) {
+            // An empty value would become "%" and match every named SKU, which would make the
+            // other values pointless.
+            if (filterValue != null && StringUtils.isNotEmpty(filterValue.toString())) {
+                patterns.add(filterValue + "%");
+            }
+        }
+        // With only empty values there is nothing to protect, so the first one is used as it is.
+        if (patterns.isEmpty()) {
+            patterns.add(filterValues.get(0) + "%");
+        }
+        return patterns;
+    }
+
+    /**
      * Custom Query
      *
      * @param persistenceManager
@@ -125,14 +147,15 @@
                             // A LEFT join is used, so SKUs with no product are still rows the OR
                             // below can test against their own name.
                             Join product = root.join("product", JoinType.LEFT);
-                            // Only the first direct value is used, as a prefix match. For example,
-                            // a filter value "abc" becomes the LIKE pattern "abc%", with no
+                            // Each filter value is a prefix match. For example, the values "abc"
+                            // and "xyz" become the LIKE patterns "abc%" and "xyz%", with no
                             // leading wildcard.
-                            String filterValue = directValues.get(0) + "%";
-                            preds.add(builder.like(product.get("defaultSku").get("name"), filterValue));
-                            preds.add(builder.like(root.get("name"), filterValue));
-                            // The two LIKE tests are ORed, so a match on either name is enough to
-                            // keep the row.
+                            for (String pattern : buildNamePatterns(directValues)) {
+                                preds.add(builder.like(product.get("defaultSku").get("name"), pattern));
+                                preds.add(builder.like(root.get("name"), pattern));
+                            }
+                            // All LIKE tests are ORed, so a match of either name with any one
+                            // pattern is enough to keep the row.
                             return builder.or(preds.toArray(new Predicate[preds.size()]));
                         }
                     }));
